The category screen can start a new category load while an earlier one is still running. This happens when the user presses retry or pulls to refresh, or when a second instance of the screen takes over the shared views. Nothing cancels or ignores the older request. Its late answer can overwrite newer tabs and pages, or raise the error panel over content that loaded fine. It can also outlive the fragment, because only the latest request is cancelled on teardown. Only the most recent load should ever change the screen.

The loading path begins in loadCategories. It shows the loading panel and builds a fresh empty CategoryLevel2FgAdapter, which it stores in the static adapter field and sets on the pager. It then subscribes to the category request and stores the result in categorySubscription. Three places call it: loadData, the retry button that showErrorView wires up, and onRefresh. Only loadData guards against a second load, by checking viewPager.getAdapter(). Retry and pull-to-refresh call straight in, whatever is already in flight.

When loadCategories runs a second time, the first Subscription is simply overwritten. It is never unsubscribed. So two requests can be pending, and onDestroyView can only cancel the newer one, since that is the only reference left. Both callbacks then act on the screen.

The success callback writes through the statics: setLevel1Tabs rebuilds the tabs on the static tabLayout, and setLevel2Pages fills whatever the static adapter holds at that moment. The error callback shows the reload panel, checking only that the views are still bound. Take a concrete sequence. Request R1 runs with adapter P1, the user pulls to refresh, and R2 starts with adapter P2, which replaces P1 in the static field. If R1 then succeeds, its data is written into P2 and the loading panel is hidden while R2 is still running. If R2 later fails, the error panel also becomes visible, and the screen shows content and the error together. In the reverse case R2 succeeds and R1 fails afterwards. The reload panel then covers a fully loaded page. In neither order does the result depend on which request was started last.

There is a second way in because the pager, tab layout and adapter are static. Suppose instance A's request is still pending when instance B inflates and starts its own load. A's answer then goes into B's adapter and B's tabs. IndexActivity builds this fragment through newInstance, and fragments get recreated, so two instances overlapping for a short time is probably possible.

I want two things. First, a new load should cancel the request it replaces. So loadCategories now begins the same way onDestroyView does: it unsubscribes a live categorySubscription and clears the field before anything else. After that, the reference kept for teardown always belongs to the request actually running. This covers retry and refresh within one instance. With observeOn, unsubscribing should also drop a result that was already queued for the main thread, though that is probably library behaviour rather than something this file enforces.

Second, cancelling within one instance does not help when instance B starts a load. Instance A's subscription is private, and B cannot reach it. For that case each load needs to know whether it is still current. I keep the adapter created for a load in a final local, pageAdapter, and assign it to the static field from there. Both callbacks then compare the static adapter with pageAdapter. The success path returns early when they differ, so neither setLevel1Tabs nor setLevel2Pages runs for a replaced load. The error path still logs the throwable but calls showErrorView only when the load is current. The adapter is the right marker because it is the exact object setLevel2Pages writes into. A mismatch means some later loadCategories call, in this instance or another, has taken over the views.

I considered other approaches. A request counter would work for one instance, but it would not catch the cross-instance case unless it were static, and the adapter already does that job. I also considered turning the statics into instance fields. That would be a larger change: setLevel1Tabs and setLevel2Pages are public static, and other code may rely on them, including the category tab test. I leave those signatures and the onDestroyView ownership check as they are.

Some edge cases. After onDestroyView clears the statics, adapter is null. A callback that somehow still arrives then sees null != pageAdapter and does nothing, instead of calling setVisibility on the unbound linearLoading, which the success path does without a null check. The first load is unchanged: adapter is pageAdapter, so the response builds tabs and pages exactly as before. That includes the title, banner and subclass rows, and the matching indexes. A stale response's data is dropped entirely, which is fine, because the newer load will supply its own.

One gap stays. If B has inflated but not yet started loading, the static adapter still equals A's pageAdapter, while tabLayout already points at B's view. A's response would still pass the check in that window. B's loadData replaces the adapter as soon as it runs, so that window is probably very short. I also update the onRefresh comment and the comment on the empty adapter so they describe the new behaviour.

A test should call loadCategories twice and check that the first subscription is unsubscribed. It should then deliver a success and an error for an adapter that has been replaced, and check that neither the tabs, the pages nor the error panel change. It should also check that a normal single load still fills the adapter and hides the loading panel.

@@ -175,6 +175,14 @@
 
     //商品分类列表:
     private void loadCategories() {
+        // A retry or pull-to-refresh can start while an earlier request is still pending. That
+        // request is cancelled first, so its answer cannot land after this one and the reference
+        // kept for onDestroyView always belongs to the request that is actually running.
+        if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+            categorySubscription.unsubscribe();
+        }
+        categorySubscription = null;
+
         // Shows the loading panel while the request runs; the content is INVISIBLE rather than
         // GONE, so it keeps its place in the layout.
         linearLoading.setVisibility(View.VISIBLE);
@@ -182,9 +190,11 @@
 
         // An empty adapter goes on the pager before the request. getAdapter() is then non-null, so
         // loadData will not start a second load. The response later fills this same adapter
-        // through setLevel2Pages.
+        // through setLevel2Pages, but only while it is still the shared adapter; pageAdapter is
+        // kept so the callbacks can tell whether a newer load has replaced it.
         List<CategoryLevel2Base> categoryLevel2FgList = new ArrayList<>();
-        adapter = new CategoryLevel2FgAdapter(hostActivity.getSupportFragmentManager(),categoryLevel2FgList);
+        final CategoryLevel2FgAdapter pageAdapter = new CategoryLevel2FgAdapter(hostActivity.getSupportFragmentManager(),categoryLevel2FgList);
+        adapter = pageAdapter;
         viewPager.setAdapter(adapter);
 
         // The 80 dp page gap is converted to pixels for the current screen density and painted in
@@ -208,6 +218,13 @@
                 Action1<ResponseCategoryPro>() {
                     @Override
                     public void call(ResponseCategoryPro responseCategoryLevel1) {
+                        // A newer load, from this fragment or from another instance sharing the
+                        // static views, has replaced the adapter this request was made for.
+                        // Applying this result would overwrite that load's tabs and pages, so it
+                        // is dropped.
+                        if (adapter != pageAdapter) {
+                            return;
+                        }
                         Logger.debug("IndexCategoryProFragment--call---->" + responseCategoryLevel1.getStatus());
                         if (responseCategoryLevel1 != null) {
                             List<ResponseCategoryPro.DataBean> level1List = responseCategoryLevel1.getData();
@@ -329,8 +346,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any request or parsing failure leaves the loading state and shows the
-                        // reload panel.
-                        showErrorView();
+                        // reload panel, unless a newer load has taken over the adapter in the
+                        // meantime; that load's own loading or content state must stay.
+                        if (adapter == pageAdapter) {
+                            showErrorView();
+                        }
                         Logger.debug("IndexCategoryProFragment_call---HTTP_ERROR->" +
                                 "异常");
                         Logger.error("IndexCategoryProFragment_call---HTTP_ERROR->" +
@@ -507,7 +527,7 @@
     }
     /**
      * A pull-to-refresh reloads the categories through the same path as the first load, replacing
-     * the page adapter.
+     * the page adapter and cancelling any request still pending from an earlier load.
      */
     @Override
     public void onRefresh() {
